A watchlist label view that has shown the add_labels placeholder keeps its italics when it is later updated with a label that has a name. The name should then appear in normal style, as it does in a new view. Rows that get reused can hit this, and the slanted text makes a real label look like the empty prompt. What a label view shows should depend only on the label it was last given, for text, style, color and outline alike, and each of those rules should be stated once. Labels in new views must look as they do now.

The view has two faces. A label with a name is shown in normal style with a solid outline, and a label without one shows the add_labels text in italics with a dashed outline. The choice between them is made in updateName and again in updateOutline, and both run on every update. The comment in updateName says that the style is set in both branches because update can be called again on the same view with a different label, so reuse is clearly intended to work.

It does not work for the typeface. Both branches call setTypeface with nameView.getTypeface() as the starting point, so each update builds on whatever the previous one left behind. For the placeholder, TextView derives an italic typeface from the one it is given and installs it. From then on getTypeface returns that italic typeface, and the one the layout supplied is no longer held anywhere in this class.

The named branch then passes that italic typeface together with Typeface.NORMAL. It reads as if NORMAL would straighten the text, but TextView treats that style as nothing to add: it clears synthetic bold and skew and uses the typeface exactly as passed. An italic typeface goes in and an italic typeface stays. The comment promises a reset which the call does not perform.

Take a view that is first updated with a label without a name and then with one called Tech. Today the first update shows the add_labels text and leaves the italic variant in place; the second sets the text to Tech, asks for the italic variant in NORMAL, and Tech comes out slanted beside a solid outline. With the layout's typeface kept aside, the first update derives italics from it and the second hands that same upright typeface back, so Tech looks as it would in a new view. If the layout's own typeface were slanted, a new view would show names slanted too, now as before.

This matters in practice because WatchlistLabelCellViewHolder holds a label view and calls update on it, and a view holder is by nature bound repeatedly. Whether one row really switches from placeholder to name depends on how that list is filled, which is probably the case when a user starts naming a label but still has to be checked there. The fault lies in this class either way.

The cure for the typeface is to read it once, in init, right after nameView is found, and to apply every style to that stored value. The header says that every constructor calls init, so the field is set before any update. I considered passing Typeface.DEFAULT in the named branch, but that would discard any font family the layout chooses. Deriving a normal variant with Typeface.create is closer, yet it could also strip a bold weight that a new view keeps today. Remembering what the layout gave avoids both problems.

The stored value may be null when no typeface was set explicitly. That is fine, because TextView accepts null in setTypeface and falls back to the default typeface, in italics when ITALIC is asked for. So no special case is needed, and a null simply means the default in both faces.

I don't want to stop at that one call, because the shape of the code is what hid the fault. Each trait is spelled out twice in separate branches, and a reader has to compare the branches to see whether one undoes the other. The text color is also set inside updateOutline, in both branches, where nobody would look for it. I would rather have one small method per trait that answers for a given label: its text, its style, its outline color and its dash size. The update methods then apply those answers unconditionally, and nothing can carry over from an earlier label.

For the outline this means one setStroke call in place of two. The named branch uses the overload without dash arguments today, and GradientDrawable documents a dash width of 0 as turning dashes off, so passing 0 for length and gap gives the same solid line. If tiny_space comes to 12 pixels on some device, the placeholder still gets dashes of 12 with gaps of 12, and a following named label gets 0 and 0, hence a solid stroke. The dashes do not leak today either; the gain is that it is evident from a single line.

The color rule stays as it is: a named label's own color goes through labelColorConverter.outline, and the placeholder sends defaultColor through the same method. Text and stroke must keep matching, so both ask the same method for the value. That resolves the color twice per update, which is a couple of extra calls in exchange for not threading a value through the update methods. The text color becomes its own step in update, between the name and the outline.

Compatibility deserves some care. WatchlistTinyLabelView extends this class and overrides inflateLayout and updateOutlineCornerRadius, so both keep their signatures, and the typeface is read after inflation so that the subclass remembers the one from its own layout. I leave updateName and updateOutline taking a label as well, although updateOutline alone no longer colors the text. I also resist moving corner radius work into init, since an override would then run during construction, before the subclass's own fields are initialized.

The comments have to follow. The header should mention the text color as a separate thing update sets, say that a reused view looks like a new one, and include the stored typeface among the things init provides. The remark in updateName that explained the double style setting goes, replaced by the reason for starting from the layout's typeface. That is the point a later reader might otherwise simplify back to getTypeface.

A test should update one view with a label without a name, then with a named one, and compare its typeface and text skew with a new view given only the named label. The opposite order should still end in italics, and two placeholder updates in a row should match a single one. It is also worth checking that the text color agrees with labelColorConverter.outline for both kinds of label, and looking once at the rendered outline after switching each way, since the dash setting is hard to read back from the drawable.

@@ -1,9 +1,10 @@
 /*
  * Custom view that shows one watchlist label as outlined text, inflated from watchlist_label into
- * itself. update sets both the name and the outline. A label with a name shows it in normal style,
- * with a solid outline and text in the label's color at outline alpha. A label without a name
- * shows the add_labels placeholder in italics, with a dashed outline in the default label color.
- * Every constructor calls init, so nameView exists before update runs.
+ * itself. update sets the name, the text color and the outline, each from the given label alone, so
+ * a reused view looks like a new view with the same label. A label with a name shows it in normal
+ * style, with a solid outline and text in the label's color at outline alpha. A label without a
+ * name shows the add_labels placeholder in italics, with a dashed outline in the default label
+ * color. Every constructor calls init, so nameView and nameTypeface are set before update runs.
  */
 package de.jalnora.boersennews.market.watchlist.label;
 
@@ -25,6 +26,9 @@
     ViewGroup labelView;
 
     TextView nameView;
+
+    // The typeface that the layout gave the name view, before update applies any style to it.
+    Typeface nameTypeface;
 
     public WatchlistLabelView(Context context) {
         super(context);
@@ -60,28 +64,47 @@
     protected void init() {
         labelView = inflateLayout();
         nameView = labelView.findViewById(R.id.name);
+        nameTypeface = nameView.getTypeface();
+    }
+
+    protected int nameStyle(WatchlistLabel label) {
+        return hasName(label) ? Typeface.NORMAL : Typeface.ITALIC;
+    }
+
+    protected CharSequence nameText(WatchlistLabel label) {
+        return hasName(label) ? label.getName() : getResources().getString(R.string.add_labels);
+    }
+
+    protected int outlineColor(WatchlistLabel label) {
+        LabelColorConverter labelColorConverter = LabelColorConverter.with(getContext());
+        // The label's own color or the default color gets the outline alpha, and the same value
+        // colors both the stroke and the text.
+        if (hasName(label)) {
+            return labelColorConverter.outline(label.getColor());
+        }
+        return labelColorConverter.outline(labelColorConverter.defaultColor());
+    }
+
+    protected float outlineDashSize(WatchlistLabel label) {
+        // One tiny_space in pixels makes the placeholder's outline dashed, 0 makes the outline of
+        // a named label solid.
+        return hasName(label) ? 0 : getResources().getDimensionPixelSize(R.dimen.tiny_space);
     }
 
     public void update(WatchlistLabel label) {
         updateName(label);
+        updateTextColor(label);
         updateOutline(label);
     }
 
     protected void updateName(WatchlistLabel label) {
-        if (hasName(label)) {
-            nameView.setText(label.getName());
-            // The style is set in both branches because update can be called again on the same
-            // view with a different label.
-            nameView.setTypeface(nameView.getTypeface(), Typeface.NORMAL);
-        } else {
-            nameView.setText(getResources().getString(R.string.add_labels));
-            nameView.setTypeface(nameView.getTypeface(), Typeface.ITALIC);
-        }
+        nameView.setText(nameText(label));
+        // The style is applied to the layout's typeface, not to the current one: after a
+        // placeholder the current one is italic, and Typeface.NORMAL would leave it italic.
+        nameView.setTypeface(nameTypeface, nameStyle(label));
     }
 
     protected void updateOutline(WatchlistLabel label) {
-        LabelColorConverter labelColorConverter = LabelColorConverter.with(getContext());
-
         // The cast requires the name view's background to be a GradientDrawable; mutate gives this
         // view its own drawable state, so changing the stroke does not alter other views that
         // share the background.
@@ -93,20 +116,9 @@
 
         // One dp in pixels, for example 3 pixels at a density of 3.
         int outlineThickness = (int) ScreenConverter.get().dipToPixels(1);
-        if (hasName(label)) {
-            // The label's own color gets the outline alpha, and the same value colors both the
-            // stroke and the text.
-            int outlineColor = labelColorConverter.outline(label.getColor());
-            outlineModel.setStroke(outlineThickness, outlineColor);
-            nameView.setTextColor(outlineColor);
-        } else {
-            int outlineColor = labelColorConverter.outline(labelColorConverter.defaultColor());
-            // Dash length and gap are both one tiny_space in pixels, which makes the placeholder's
-            // outline dashed.
-            float dashSize = getResources().getDimensionPixelSize(R.dimen.tiny_space);
-            outlineModel.setStroke(outlineThickness, outlineColor, dashSize, dashSize);
-            nameView.setTextColor(outlineColor);
-        }
+        // Dash length and gap are equal.
+        float dashSize = outlineDashSize(label);
+        outlineModel.setStroke(outlineThickness, outlineColor(label), dashSize, dashSize);
     }
 
     protected void updateOutlineCornerRadius(GradientDrawable outlineModel) {
@@ -116,4 +128,8 @@
         outlineModel.setCornerRadius(cornerRadius);
     }
 
+    protected void updateTextColor(WatchlistLabel label) {
+        nameView.setTextColor(outlineColor(label));
+    }
+
 }
